The playback "more" menu can only ever show one clarity option, a hard-coded "高清" label. Tapping it logs a clarity click with definition "2" and does nothing else. Nothing marks which clarity is current, nobody is told of the choice, and a second call stacks another row under the first.

The menu should take a list of clarity options with their definition values and show them side by side. The current one is in the theme colour and the rest are grey. A tap moves the highlight, logs that option's definition, and tells an interested party when the choice changes. Existing callers should see exactly what they see today.

Today addClarityOption builds a single TextView with the fixed text "高清". It first gives it Color.LTGRAY and then overwrites that with the theme colour: maths standard when playerSettings.theme is 1, common green otherwise. It wraps the label in a fresh MATCH_PARENT LinearLayout and adds that row to clarityContainer. The label's click listener calls PlaybackUtil.logEvent with CLARITY_CLICK, playerSettings, "definition" and "2", and stops there. So the menu can describe exactly one clarity, always drawn as if selected, and a tap has no visible effect and no way to reach the player.

Some of the present code already looks like it was meant to grow. The label is tagged with R.id.live_media_more_child_index set to an index of 0. A List<View> called views is filled and never read. A bare new LinearLayout(activity) is created and discarded. Each call also appends a new row instead of replacing the old one, so calling it twice after one show() leaves two identical labels. All of this points at a multi-option row whose pieces were never finished.

What I want is an overload that takes an array of labels, a parallel array of definition values, and the index that is currently selected. It clears clarityContainer and puts all the labels into one row. The selected label gets the theme colour and the others get Color.LTGRAY. The grey is the colour the code already uses as its neutral starting value, so reusing it for unselected entries keeps the palette unchanged.

The one-argument addClarityOption stays, and it keeps its PatchProxy header. It delegates with the labels {"高清"}, the definitions {"2"} and the selected index 0. The caller in the card helper calls show(), then addClarityOption(activity), then updateEyeProtectStyle, so it still gets one label reading "高清" in the theme colour, indented 26dp, which logs definition "2" when tapped. The default arrays live in two private static final fields, so the old literals are kept in one place.

A tap should log every time, as today, and use the definition of the tapped option instead of a constant. Only when the tapped index differs from the current selection does it move the highlight and notify a listener. Notifying on every tap of the already-selected option would make a player reload a stream it is already playing. Keeping the log unconditional means the analytics event fires in the same cases as before. For the default single option nothing changes: a tap logs "2", the index equals the selection, and no listener is called, which is also true today since there is no listener.

The listener is a small nested interface with one method that receives the index and the definition string, plus a setter. I considered sending the clarity choice through the existing clickListener from the constructor. But that listener is shared by the eye-protect and other rows and tells them apart by the clicked view. A clarity label would be one more view it has to recognise, and it would get no index or definition. A dedicated callback is clearer and leaves the shared listener alone.

Restyling needs the option views and their definitions after addClarityOption returns. I keep two lists in fields, one of TextView and one of String, in the same order, along with selectedClarityIndex. In the click handler I find the clicked index with clarityOptionViews.indexOf(v) rather than trusting the tag. After a rebuild an old label cannot be in the list, so a late event from a detached view returns early instead of indexing the wrong entry. The tag is still set to the index, as today, in case anything else reads it.

A public selectClarity(int index) moves the highlight without logging or notifying. That lets the player side sync the menu when clarity changes for other reasons. An index outside the current options does nothing. The colour lookup moves into a private helper that takes a View and reads its resources. The labels are built with the activity as context, so view.getResources() gives the same resources that activity.getResources() gives now, and the method does not have to hold on to the activity. I leave updateEyeProtectIcon and updateEyeProtectStyle alone even though they repeat the same theme branch, because changing them is not part of this task.

Lifecycle matters. show() calls dismiss() and then initView(), which inflates a fresh layout with an empty clarityContainer. The old lists would then refer to labels in a removed view, so initView clears both lists and resets selectedClarityIndex to -1 right after binding clarityContainer. selectClarity on a freshly shown menu with no options is then a no-op rather than restyling dead views. I do not clear the lists in dismiss(). The field comment says dismiss() leaves the bound views alone, and keeping that rule avoids surprises.

Input checks are strict, because a silent mismatch would log the wrong definition. If either array is null or empty, or the lengths differ, the method throws IllegalArgumentException. It does the same if selectedIndex is outside zero to length minus one. These checks run before clarityContainer is touched, so a bad call leaves the existing row in place. The method still requires show() to have run, as the present doc comment says for clarityContainer, and I keep that sentence.

Two examples make the difference concrete. With the present code, calling addClarityOption(activity) twice after one show() leaves two rows, each with a green "高清" when theme is 0, and each logs "2". With the new code the second call removes the first row, so one green "高清" remains. Now call the overload with labels {"标清", "高清", "超清"}, definitions {"1", "2", "3"} and selectedIndex 1, under theme 1. That gives one row of three labels, each 26dp from its left neighbour, with "高清" in maths standard and the other two light grey. Tapping "超清" logs definition "3", turns "超清" maths standard and "高清" grey, and calls the listener with 2 and "3".

Tests should pin down four things. The one-argument call still yields a single "高清" label in the theme colour whose tap logs "2" and does not notify. A repeat call replaces options instead of stacking them. Tapping an unselected option logs its own definition, moves the highlight and notifies once, while tapping the selected one only logs. Mismatched or empty arrays and an out-of-range selectedIndex throw. It is also worth checking that after a fresh show() selectClarity does nothing until options are added again.

Finally, the comments. The class comment gets a sentence about the clarity row and its listener. The old method comment says every call adds another row and the click changes no view, which is no longer true, so I replace it with comments for the delegating method and the new overload.

@@ -5,7 +5,9 @@
  * other row both report clicks to the listener passed to the constructor. The update methods and
  * addClarityOption restyle or fill views that were bound by initView, so they depend on show()
  * having run. playerSettings.theme selects the colours: value 1 uses the maths drawables and
- * colour, and any other value uses the green ones.
+ * colour, and any other value uses the green ones. The clarity row shows one label per option with
+ * the selected one in the theme colour; picking another option moves the highlight and is reported
+ * to the listener given to setOnClaritySelectListener.
  */
 package com.syronix.airclass.live.playback.util;
 
@@ -34,6 +36,12 @@
 public class PlaybackMoreMenu {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The single option shown by addClarityOption(LiveBaseActivity).
+     */
+    private static final String[] DEFAULT_CLARITY_LABELS = {"高清"};
+    private static final String[] DEFAULT_CLARITY_DEFINITIONS = {"2"};
+
+    /**
      * Root of the inflated menu; null before the first show() and after dismiss().
      */
     protected View menuView;
@@ -62,11 +70,41 @@
      */
     private PlaybackParams playerSettings;
 
+    /**
+     * Labels of the clarity options currently shown, in order; rebuilt by each addClarityOption call
+     * and emptied when show() inflates a fresh menu.
+     */
+    private final List<TextView> clarityOptionViews = new ArrayList<TextView>();
+    /**
+     * Definition values sent with CLARITY_CLICK, in the same order as clarityOptionViews.
+     */
+    private final List<String> clarityDefinitions = new ArrayList<String>();
+    /**
+     * Index of the highlighted clarity option, or -1 when no options are shown.
+     */
+    private int selectedClarityIndex = -1;
+    /**
+     * Told when the user picks a different clarity option; may be null.
+     */
+    private OnClaritySelectListener claritySelectListener;
+
+    /**
+     * Receives the user's clarity choice. index is the position in the options passed to
+     * addClarityOption and definition is the matching definition value.
+     */
+    public interface OnClaritySelectListener {
+        void onClaritySelected(int index, String definition);
+    }
+
     public PlaybackMoreMenu(PlaybackParams playerSettings, View.OnClickListener listener) {
         this.playerSettings = playerSettings;
         this.clickListener = listener;
     }
 
+    public void setOnClaritySelectListener(OnClaritySelectListener listener) {
+        this.claritySelectListener = listener;
+    }
+
     /**
      * Inflates with a null parent, so the view is not attached here; show() adds it to
      * rootContainer afterwards.
@@ -79,6 +117,10 @@
 
         menuView = LayoutInflater.from(homeActivity).inflate(R.layout.live_playbcak_morebtn_view, null);
         clarityContainer = (ViewGroup) menuView.findViewById(R.id.lay_clarity_container);
+        // The fresh container is empty, so forget options that belonged to the previous menu.
+        clarityOptionViews.clear();
+        clarityDefinitions.clear();
+        selectedClarityIndex = -1;
         clarityTitle = (TextView) menuView.findViewById(R.id.tv_clarity_title);
         eyeProtectView = menuView.findViewById(R.id.tv_eyeprotect);
         otherLayout = menuView.findViewById(R.id.live_more_other_lay);
@@ -136,58 +178,127 @@
     }
 
     /**
-     * Adds one new row to clarityContainer holding a single "高清" label; every call adds another
-     * row. The label's click only logs CLARITY_CLICK with definition "2" and changes no view here.
-     * clarityContainer is set by initView, so show() must have run first.
+     * Shows the single default "高清" option, definition "2", as the selected one. Its click logs
+     * CLARITY_CLICK with definition "2"; as it is already selected, the clarity listener is not
+     * called. clarityContainer is set by initView, so show() must have run first.
      */
     public void addClarityOption(final LiveBaseActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 18450, new Class[]{LiveBaseActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        new LinearLayout(activity);
-
-        List<View> views = new ArrayList<View>();
-
-        int index = 0;
-
-        TextView textView = new TextView(activity);
-        textView.setTextSize(12.0F);
-        textView.setText("高清");
-        textView.setTextColor(Color.LTGRAY);
-        // Tags the label with its option index, which is 0 for this single option.
-        textView.setTag(R.id.live_media_more_child_index, index);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18454, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                PlaybackUtil.logEvent(PlaybackEvent.CLARITY_CLICK, playerSettings, "definition", "2");
-            }
-        });
-
-        // Applied after the light grey above, so the label always ends up in the theme colour.
-        if(playerSettings.theme == 1) {
-            textView.setTextColor(activity.getResources().getColor(R.color.live_ui_primary_maths_standard));
-        }else {
-            textView.setTextColor(activity.getResources().getColor(R.color.live_ui_common_green));
-        }
-        textView.setIncludeFontPadding(false);
-        views.add(textView);
-
-        // Each call wraps the label in its own MATCH_PARENT LinearLayout inside clarityContainer.
+        addClarityOption(activity, DEFAULT_CLARITY_LABELS, DEFAULT_CLARITY_DEFINITIONS, selectedIndexOrZero());
+    }
+
+    private int selectedIndexOrZero() {
+        return 0;
+    }
+
+    /**
+     * Replaces whatever clarity options clarityContainer holds with one row containing a label per
+     * entry of labels, in order, and highlights the one at selectedIndex. definitions[i] is the
+     * value logged with CLARITY_CLICK when labels[i] is tapped. A tap always logs; if it picks a
+     * different option it also moves the highlight and calls the clarity listener. Throws
+     * IllegalArgumentException if the arrays are null, empty or of different lengths, or if
+     * selectedIndex is out of range. clarityContainer is set by initView, so show() must have run
+     * first.
+     */
+    public void addClarityOption(final LiveBaseActivity activity, String[] labels, String[] definitions, int selectedIndex) {
+        if (labels == null || definitions == null || labels.length == 0 || labels.length != definitions.length) {
+            throw new IllegalArgumentException("labels and definitions must be non-empty and of equal length");
+        }
+        if (selectedIndex < 0 || selectedIndex >= labels.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        clarityContainer.removeAllViews();
+        clarityOptionViews.clear();
+        clarityDefinitions.clear();
+        selectedClarityIndex = -1;
+
+        // All options share one MATCH_PARENT LinearLayout row inside clarityContainer.
         ViewGroup child = new LinearLayout(activity);
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         clarityContainer.addView(child, childParams);
-        LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        textViewParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Indents the label 26dp from the left, converted to pixels by DensityUtils.dip2px.
-        textViewParam.setMargins(DensityUtils.dip2px(26.0F), 0, 0, 0);
-        child.addView(textView, textViewParam);
-
+
+        for (int index = 0; index < labels.length; index++) {
+            TextView textView = new TextView(activity);
+            textView.setTextSize(12.0F);
+            textView.setText(labels[index]);
+            // Unselected colour; selectClarity below turns the selected label to the theme colour.
+            textView.setTextColor(Color.LTGRAY);
+            // Tags the label with its option index.
+            textView.setTag(R.id.live_media_more_child_index, index);
+            textView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18454, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Labels from an earlier row are no longer in the list and are ignored.
+                    int clicked = clarityOptionViews.indexOf(v);
+                    if (clicked < 0) {
+                        return;
+                    }
+                    String definition = clarityDefinitions.get(clicked);
+                    PlaybackUtil.logEvent(PlaybackEvent.CLARITY_CLICK, playerSettings, "definition", definition);
+                    if (clicked == selectedClarityIndex) {
+                        return;
+                    }
+                    selectClarity(clicked);
+                    if (claritySelectListener != null) {
+                        claritySelectListener.onClaritySelected(clicked, definition);
+                    }
+                }
+            });
+            textView.setIncludeFontPadding(false);
+
+            LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textViewParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            textViewParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Indents each label 26dp from its left neighbour, converted to pixels by DensityUtils.dip2px.
+            textViewParam.setMargins(DensityUtils.dip2px(26.0F), 0, 0, 0);
+            child.addView(textView, textViewParam);
+
+            clarityOptionViews.add(textView);
+            clarityDefinitions.add(definitions[index]);
+        }
+
+        selectClarity(selectedIndex);
+    }
+
+    /**
+     * Highlights the clarity option at index in the theme colour and turns the others light grey.
+     * Does nothing if index is outside the options added by the last addClarityOption call. It
+     * neither logs nor calls the clarity listener, so the player side can use it to sync the menu.
+     */
+    public void selectClarity(int index) {
+        if (index < 0 || index >= clarityOptionViews.size()) {
+            return;
+        }
+        selectedClarityIndex = index;
+        for (int i = 0; i < clarityOptionViews.size(); i++) {
+            TextView option = clarityOptionViews.get(i);
+            if (i == index) {
+                option.setTextColor(getThemeColor(option));
+            } else {
+                option.setTextColor(Color.LTGRAY);
+            }
+        }
+    }
+
+    /**
+     * Index of the highlighted clarity option, or -1 when the current menu has no options.
+     */
+    public int getSelectedClarityIndex() {
+        return selectedClarityIndex;
+    }
+
+    private int getThemeColor(View view) {
+        if(playerSettings.theme == 1) {
+            return view.getResources().getColor(R.color.live_ui_primary_maths_standard);
+        }
+        return view.getResources().getColor(R.color.live_ui_common_green);
     }
 
     /**
